Drawing one frame of the end-of-game bar animation currently means setting the whole progress and then the fine-grained position separately. The first of those overwrites the fine-grained position with a rounded value, so observers see the bar step back before it reaches the right place. The caller must also do the scaling itself. Let the animation hand over its fine-grained position once and have both values follow from it, with no rounded value announced in between and no whole-progress announcement when that number has not changed. Existing setters must behave as they do today.

The progress data keeps two versions of the same quantity: a whole progress and a copy scaled up by highResolutionModifier, which lets the bar move smoothly. They are linked in one direction only. setProgress stores the whole number, announces property 244 and then pushes the multiplied value through setProgressHighResolution. That suits a caller who knows the whole number, but an animation works in the fine unit and has no matching way in.

The game-end fragment shows the cost. On a frame it calls setProgress with its position divided by its own modifier constant, then setProgressHighResolution with the undivided position. The second call is needed because the first has just replaced the fine position with a rounded one. The caller therefore has to know the scale, repeat the division, and make the calls in the right order; reversed, they would leave the rounded value in place.

Take a modifier of 10 and a bar moving from 424 to 425. Under the present lines, setProgress(42) announces 244 although the whole number was already 42, then writes 420 into the fine position and announces 246. Only then does the second call write 425 and announce 246 again. An observer that reads the value on each announcement sees 424, 420, 425, a small step backwards. Generated layout bindings probably batch their updates and hide most of this, but a directly registered callback would not, and the extra announcements are wasted work on every frame anyway.

I want a method that takes the fine position and derives the whole one, so I am adding setProgressFromHighResolution beside setProgress. For the same move to 425 it computes 42, finds that the whole progress has not changed, stores both fields and announces 246 once with 425. Moving from 429 to 430 gives 43, so 244 is announced and then 246. Both fields are stored before either announcement, so a listener reacting to 244 already reads 430 rather than the previous frame's 429.

The tempting shortcut is to make setProgressHighResolution derive the whole progress itself. I am leaving that alone, because setProgress calls it and existing callers use it as a plain setter for one value; giving it a second effect would add announcements they do not get today. Dropping the scaled write from setProgress is no better, since anyone who sets only the whole number relies on the bar following. A separate entry point leaves both contracts intact, and the fragment can move to it whenever convenient.

Since the class now converts in both directions, I am putting the two conversions next to highResolutionModifier as small private helpers. setProgress and setLevelValue use the upward one, which is the same integer multiplication they already perform: setProgress(42) still gives 420, and a level value of 100 still gives 1000. The new method uses the downward one. I am keeping it unannotated, because a new bindable property would need its own identifier and the existing numeric ones should not be disturbed.

The downward conversion is integer division, so 429 gives 42 and not 43, which matches what the fragment computes now. That is also the right meaning for a count of progress already reached. The method does not clamp to the level value, just as setProgress does not, so an overshooting animation is passed through as given. A modifier of zero would make the division fail, but the fragment already divides by the constant it supplies as the modifier, so I see no need for a special case.

A test should build the data with a modifier of 10, register a property callback and drive the new method. From 424 to 425 it should record a single 246 and no 244, with the getters returning 42 and 425. From 429 to 430 it should record 244 then 246, and reading the fine position during the first callback should already give 430. Separately, setProgress(42) should still announce 244 then 246 and leave the fine position at 420, even when the whole progress was 42 beforehand.

@@ -3,7 +3,8 @@
  * live global progress, the bar maximum and level value, a passed-level flag and a pending reward.
  * update chooses between model progress and a server percentage. Progress and level value each
  * also set a copy multiplied by the high-resolution modifier, and setting a pending reward sets
- * the passed-level flag.
+ * the passed-level flag. A bar animation can instead give its high-resolution position in one
+ * call, which derives progress from it and keeps the position exact.
  */
 package memorization.databinding;
 
@@ -62,7 +63,21 @@
     }
 
 
+    // High-resolution steps per unit of progress. The two helpers below are the only conversions.
     private final int highResolutionModifier;
+
+    private int toHighResolution(int value)
+    {
+        return value * highResolutionModifier;
+    }
+
+    /**
+     * Drops the partial step: with a modifier of 10, position 429 is still progress 42.
+     */
+    private int toWholeProgress(int highResolutionValue)
+    {
+        return highResolutionValue / highResolutionModifier;
+    }
 
     @Bindable
     public PendingRewardModel getPendingRewardModel()
@@ -89,7 +104,27 @@
         this.progress = progress;
         notifyPropertyChanged(244);
         // With a modifier of 10, progress 42 gives a high-resolution value of 420.
-        setProgressHighResolution(highResolutionModifier * progress);
+        setProgressHighResolution(toHighResolution(progress));
+    }
+
+    /**
+     * Moves the bar to an exact high-resolution position and derives the whole progress from it.
+     * Meant for animation frames: unlike setProgress, it never announces a rounded position, and
+     * it announces progress only when the whole number changes.
+     */
+    public void setProgressFromHighResolution(int progressHighResolution)
+    {
+        int wholeProgress = toWholeProgress(progressHighResolution);
+        boolean progressChanged = this.progress != wholeProgress;
+
+        // Both fields are stored before either is announced, so an observer of one never reads
+        // a stale value of the other.
+        this.progress = wholeProgress;
+        this.progressHighResolution = progressHighResolution;
+        if (progressChanged){
+            notifyPropertyChanged(244);
+        }
+        notifyPropertyChanged(246);
     }
 
     @Bindable
@@ -167,7 +202,7 @@
     {
         this.levelValue = levelValue;
         notifyPropertyChanged(157);
-        setLevelValueHighResolution(levelValue * highResolutionModifier);
+        setLevelValueHighResolution(toHighResolution(levelValue));
     }
 
     @Bindable
